A local group search always publishes every matching group at once and always reports that there is nothing more to load. On accounts that belong to many groups, the result list can be long, and the store has no way to show only the first part and offer more on request. The has-more flag it exposes is therefore meaningless for group search. The search should be able to cap how many groups it publishes, report the true number of matches, and set has-more only when results were held back. Searches that ask for no cap must behave exactly as they do today.

Today the callback's success handler turns the SDK's V2TIMGroupInfo list into GroupSearchInfo entries and drops any entry the converter returns null for. It then writes the whole filtered list to groupsFlow, writes that list's size to groupCountFlow, and writes Boolean.FALSE to groupHasMoreFlow every time. The inline comment states it plainly: has-more is always false on this path. The store exposes a has-more flow for groups, but the local search can never make it true, so a paged or "show more" presentation is impossible. The callback has no idea how much of the list the caller wants.

The local search has no server cursor. The SDK hands back the full match list in one call. Paging therefore has to happen where that list is turned into published state, and that place is this callback. I give the callback an optional limit. When it is set, groupsFlow receives only the first limit converted matches, groupCountFlow receives the total number of converted matches, and groupHasMoreFlow is true exactly when entries were held back. To load more, the store can re-run the search with a larger limit. Because the published list is always a prefix of the full result, nothing needs to be merged with what is already in groupsFlow, and the callback never has to read the flow's current value.

I considered an offset-and-page-size pair instead. With a pair, a second call would either replace the visible list with the next page, which is wrong for "show more", or append to the existing flow value, which ties the callback to whatever state a previous search left behind. A single growing limit keeps each callback self-contained, and the same three flows are written in the same order as now.

Compatibility matters because SearchStoreImpl builds the callback as LocalGroupSearchCallback(this, cont). That two-argument constructor stays and delegates with a limit of NO_LIMIT, which is zero and means "publish everything". Under it the published list is the full filtered list, the count equals its size and has-more stays false, the same as today. A third constructor takes the limit. It rejects negative values with IllegalArgumentException rather than silently treating them as unlimited, because a negative limit is almost certainly a caller bug. The new limit field is public and final like the existing two. The error path is not touched.

In onSuccess, the cut happens after filtering, so the limit counts converted groups, not raw SDK entries. The existing comment about null conversions lowering the count stays true: groupCountFlow now carries the total of converted matches, which can still be below the SDK list's size. A small private helper returns the list unchanged when there is no limit or when the list already fits. Otherwise it returns a copy of the leading sublist, so the published value does not keep a view onto the larger backing list. Has-more is computed as the shown size being below the total. That makes a limit exactly equal to the match count yield false, which is what the caller wants.

Take an SDK result of 30 groups where two convert to null. Under the present lines, groupsFlow gets 28 entries, groupCountFlow gets 28 and has-more is false. Under the new lines with the two-argument constructor, the result is identical. With a limit of 20, groupsFlow gets the first 20 converted groups in SDK order, groupCountFlow gets 28 and has-more is true. With a limit of 28 or 50, groupsFlow gets all 28 entries, the count is 28 and has-more is false. A null SDK list still yields an empty list, a count of 0 and has-more false, whatever the limit.

The header comment and the comment before the resume both describe the old always-false flag, so both need rewording. The header now explains the cut list, the total count and when has-more is true. The inline comment now says the count is the total of matches and has-more reflects whether the list was cut. The rest of the program only needs to change if it wants paging. The store can pass a limit later, and until then nothing it observes changes.

Tests should pin down several cases. The two-argument constructor must reproduce today's three flow values. A limit below the match count must publish a prefix in order, the full count and true. A limit equal to or above the count must publish everything with false. Null conversions must be excluded before the limit applies. A negative limit must throw at construction. Finally, the continuation must still resume with Unit only after all three flows are written.

@@ -1,8 +1,9 @@
 /*
  * Finishes a local group search for SearchStoreImpl. On success it converts each V2TIMGroupInfo
- * into a GroupSearchInfo, publishes the list, its size and a has-more flag through the service's
- * flows, then resumes the waiting coroutine with Unit. On error it resumes with a failure carrying
- * an ApiError, and the flows are left untouched.
+ * into a GroupSearchInfo and publishes the matches through the service's flows: the list (cut to
+ * the first limit entries when a limit is set), the total number of matches and a has-more flag
+ * that is true when the list was cut. It then resumes the waiting coroutine with Unit. On error it
+ * resumes with a failure carrying an ApiError, and the flows are left untouched.
  */
 package io.trtc.tuikit.atomicxcore.impl.search;
 
@@ -23,12 +24,24 @@
 
 
 public final class LocalGroupSearchCallback implements V2TIMValueCallback {
+	/** Passed as the limit to publish every converted group, as this callback always did. */
+	public static final int NO_LIMIT = 0;
+
 	public final SearchStoreImpl service;
 	public final Continuation continuation;
+	public final int limit;
 
 	public LocalGroupSearchCallback(SearchStoreImpl service, Continuation continuation) {
+		this(service, continuation, NO_LIMIT);
+	}
+
+	public LocalGroupSearchCallback(SearchStoreImpl service, Continuation continuation, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		this.service = service;
 		this.continuation = continuation;
+		this.limit = limit;
 	}
 
 	@Override
@@ -60,13 +73,25 @@
 			results = kotlin.collections.CollectionsKt.emptyList();
 		}
 
-		((MutableStateFlow)this.service.groupsFlow).setValue(results);
-		((MutableStateFlow)this.service.groupCountFlow).setValue(results.size());
-		((MutableStateFlow)this.service.groupHasMoreFlow).setValue(Boolean.FALSE);
-		// All three flows are written before the coroutine resumes. Has-more is always false on
-		// this path, so this search offers no further page.
+		int total = results.size();
+		List shown = this.limitResults(results);
+		boolean hasMore = shown.size() < total;
+
+		((MutableStateFlow)this.service.groupsFlow).setValue(shown);
+		((MutableStateFlow)this.service.groupCountFlow).setValue(total);
+		((MutableStateFlow)this.service.groupHasMoreFlow).setValue(hasMore);
+		// All three flows are written before the coroutine resumes. The count is the total number
+		// of matches, and has-more is true only when the limit held some of them back.
 		Continuation continuation = this.continuation;
 		kotlin.Result.Companion companion = kotlin.Result.Companion;
 		continuation.resumeWith(Unit.INSTANCE);
 	}
+
+	private List limitResults(List results) {
+		int limit = this.limit;
+		if (limit == NO_LIMIT || results.size() <= limit) {
+			return results;
+		}
+		return new ArrayList<>(results.subList(0, limit));
+	}
 }
